Most color fields here copy whichever related field was declared before them, so unrelated states hang off one another. Giving hoverColor a different role today would also change pressedColor and every disabled color, and finding the role behind outlineVariantRingMidTint means following fifteen copies. Make each color field depend only on the color that defines its group, with the disabled colors forming a group of their own, so that one state can be retuned without moving others. Every field and getter must keep its name and its current value, and the comments should describe the new arrangement truthfully.

The color fields are wired as a relay. labelTextColor copies iconColor, focusColor copies labelTextColor, hoverColor copies focusColor, pressedColor copies hoverColor, and disabledColor then copies pressedColor. The values come out right today because everything on that path starts at onSurfaceColor, but the path says something nobody is likely to mean: that the disabled color is defined by the pressed color, which is defined by the hover color. Those are separate states that happen to share a role.

The cost shows up the moment someone retunes a state. Suppose hoverColor is given ColorSchemeKeyTokens.Primary. With the present lines, pressedColor reads hoverColor and becomes Primary, disabledColor reads pressedColor and becomes Primary, and disabledIconColor, disabledIconTintColor and the whole disabledTrail run down to disabledTrailHalo follow. A one-word change to hover repaints disabled content. With the lines I have in mind, the same change gives hoverColor Primary, while pressedColor and disabledColor still read onSurfaceColor and stay at OnSurface.

The second cost is reading. To learn what outlineVariantRingMidTint holds, I start at outlineVariantRingMid, go to outlineVariantRingCenter, then back through the ring, glow, highlight, shade, accent, lead and tint fields to outlineVariantColor and finally onSurfaceVariantColor. That is fifteen copies to discover OnSurfaceVariant. The chains are also interleaved with error, disabled and size fields, so the eye has to jump over unrelated declarations at many of the steps. After the change the answer is on the declaration itself: it reads onSurfaceVariantColor, whose own line names the role.

The relay also makes the effect of a change depend on position. Altering errorSupportEndColor today moves errorSupportStartColor but leaves errorSupportTrailColor alone, only because the trail field sits earlier in the chain. Altering errorSupportTrailColor moves both of the others. Nothing in the names suggests that ordering, and a maintainer would have to reconstruct it before every adjustment. When all of them read errorColor, no member of the group has any hidden influence over another.

The simplest alternative is to write the role constant into every field, so that labelTextColor would be ColorSchemeKeyTokens.OnSurface outright. It removes all dependence between fields, but it also throws away the one useful thing the aliases express, which is that a group shares a role on purpose. Moving the outlineVariant family to another role would then take a separate change on every member, and missing one would be easy. Reading a base field keeps that single point of control and still removes the sideways coupling.

So each group gets one base. Icon, label, focus, hover and pressed read onSurfaceColor; the error text, label and errorSupport fields read errorColor; the outlineVariant fields read onSurfaceVariantColor; primaryTintColor reads primaryColor, as primaryContainerColor already does. errorContainerIconColor reads errorContainerColor directly, which is what the comment on errorContainerColor already claims when it says that both the text and icon fields copy it. These bases all exist already, so no new declaration is needed.

The disabled fields deserve a little more thought. I could point them straight at onSurfaceColor like the rest, since that is their value, but disabled is a state that a design would plausibly want to restyle as a whole. disabledIconColor already reads disabledColor, so I treat disabledColor as the base for disabledIconTintColor and the disabledTrail fields. disabledColor itself reads onSurfaceColor rather than pressedColor. The deepest disabled field is then two copies away from its role instead of thirteen, and the group can move together from one line.

As a worked case for that group, take disabledColor set to OnSurfaceVariant. Under both arrangements the disabled fields after it pick up OnSurfaceVariant, and that is wanted, because they are the same state. Now take disabledTrailColor set to OnSurfaceVariant instead. Under the present lines disabledTrailTintColor, disabledTrailShade, disabledTrailHighlight and disabledTrailHalo all turn into OnSurfaceVariant. Under the new lines only disabledTrailColor does, and the other four still hold OnSurface through disabledColor.

Initialization order still matters, since these are static fields initialized from one another. Each base already stands above all the fields that will read it: disabledColor comes before disabledIconColor, and onSurfaceVariantColor comes before outlineVariantColor. I therefore keep every declaration where it is and change only the right-hand sides. The constraint does get lighter, because only the bases have to precede something, and fields inside a group can later be reordered freely. The header comment talks about a misplaced alias picking up null; with plain field names as used here the Java compiler rejects a read of a later field, so I state just the ordering rule.

For callers nothing should be noticeable. The names, types and modifiers of all the fields stay as they are, and each one ends at the same role as before: OnSurface for the icon to pressed fields and the disabled ones, Error for the error and errorSupport ones, OnSurfaceVariant for the outlineVariant ones. The color fields hold object references rather than compile-time constants, so code elsewhere reads the field when it runs. The getters in these places return the fields directly and need no change in their bodies.

The sizes and fonts stay out of it. Values such as focusIndicatorOffset and trailingOffset are each built from their own number and copy nothing, and labelFont already reads bodyLargeFont in one step. outlineColor holds Outline by itself and belongs to no group. Two sizes sharing the value 1 is no reason to link them, for the same reason that hover and pressed should not be linked.

Several comments describe the relay and become false. The header speaks of long alias chains; it should name the bases and say what may be changed in isolation. The comment on onSurfaceColor calls it the head of the longest chain, and the one on disabledColor says it starts from pressedColor. The getter comments also refer to the whole outlineVariant chain, to RingMid and RingMidTint copying RingCenter, and to the disabled chain beginning at pressedColor. I rewrite each to say which base is read, since a stale description of the wiring would lead the next person straight back to the old assumptions.

A test should pin the values, because those are what must not move. I would assert, for every color field, the role it holds now, with particular attention to the far ends of the old chains: disabledTrailHalo is OnSurface, errorSupportStartColor is Error, errorContainerIconColor is OnErrorContainer, primaryTintColor is Primary and outlineVariantRingMidTint is OnSurfaceVariant. The matching getters where they exist should return the same objects. That catches a field accidentally attached to a base with a different role, which is the one realistic slip in a change like this.

What such a test cannot show is the independence itself, because both arrangements give identical values until someone alters a role. I do not think that justifies a source-scanning check. The rule is short enough to live in the header: a color field copies a base or names a role, and only the bases are copied. With that written down, a line that reads a sibling such as hoverColor stands out in review, whereas today it looks exactly like all its neighbors.

@@ -1,10 +1,12 @@
 /*
  * Holds design tokens as static fields: color-scheme roles, one shape, typography roles and sizes.
- * Most color fields copy an earlier field, so the long alias chains resolve to just six roles:
- * Primary, OnSurface, Error, OnErrorContainer, OnSurfaceVariant and Outline. Static initializers
- * run in textual order, so each alias must stay below the field it reads, or it would pick up
- * null. The single INSTANCE exists for the instance getters, which return only a subset of the
- * fields.
+ * Most color fields copy the base field of their group: primaryColor, onSurfaceColor,
+ * disabledColor, errorColor, onSurfaceVariantColor or errorContainerColor. Only these bases are
+ * copied by other color fields, so any other color field can be given another role without moving
+ * the rest. Together with outlineColor they resolve to just six roles: Primary, OnSurface, Error,
+ * OnErrorContainer, OnSurfaceVariant and Outline. Static initializers run in textual order, so
+ * each base must stay above the fields that read it. The single INSTANCE exists for the instance
+ * getters, which return only a subset of the fields.
  */
 package unnamed;
 
@@ -32,35 +34,36 @@
     public static final float containerHeight = ComposeJvm.Dp_constructor_impl(56.0f);
     public static final ShapeKeyTokens containerShape = ShapeKeyTokens.CornerExtraSmall;
     /**
-     * Head of the longest chain: the icon, label, focus, hover and pressed fields and every
-     * disabled field resolve to OnSurface through it.
+     * Base of the OnSurface group: the icon, label, focus, hover and pressed fields read it
+     * directly, and the disabled fields reach it through disabledColor.
      */
     public static final ColorSchemeKeyTokens onSurfaceColor = ColorSchemeKeyTokens.OnSurface;
     public static final ColorSchemeKeyTokens iconColor = onSurfaceColor;
-    public static final ColorSchemeKeyTokens labelTextColor = iconColor;
-    public static final ColorSchemeKeyTokens focusColor = labelTextColor;
+    public static final ColorSchemeKeyTokens labelTextColor = onSurfaceColor;
+    public static final ColorSchemeKeyTokens focusColor = onSurfaceColor;
     public static final float borderWidth = ComposeJvm.Dp_constructor_impl(1.0f);
-    public static final ColorSchemeKeyTokens hoverColor = focusColor;
-    public static final ColorSchemeKeyTokens pressedColor = hoverColor;
+    public static final ColorSchemeKeyTokens hoverColor = onSurfaceColor;
+    public static final ColorSchemeKeyTokens pressedColor = onSurfaceColor;
     /**
      * Head of the error chain; the error icon, text and label fields and all errorSupport fields
      * resolve to Error.
      */
     public static final ColorSchemeKeyTokens errorColor = ColorSchemeKeyTokens.Error;
     /**
-     * Starts the disabled chain from pressedColor, so the disabled fields share the OnSurface role
-     * with the enabled icon and label fields.
-     */
-    public static final ColorSchemeKeyTokens disabledColor = pressedColor;
+     * Base of the disabled group, read by every other disabled field. It copies onSurfaceColor, so
+     * the disabled fields share the OnSurface role with the enabled icon and label fields, and the
+     * whole group can be given another role here.
+     */
+    public static final ColorSchemeKeyTokens disabledColor = onSurfaceColor;
     public static final ColorSchemeKeyTokens errorIconColor = errorColor;
     /**
-     * Head of the chain that every outlineVariant field follows, so those fields resolve to
-     * OnSurfaceVariant, not to an outline role.
+     * Base of the outlineVariant group: every outlineVariant field reads it directly, so those
+     * fields resolve to OnSurfaceVariant, not to an outline role.
      */
     public static final ColorSchemeKeyTokens onSurfaceVariantColor = ColorSchemeKeyTokens.OnSurfaceVariant;
-    public static final ColorSchemeKeyTokens errorTextColor = errorIconColor;
-    public static final ColorSchemeKeyTokens errorLabelColor = errorTextColor;
-    public static final ColorSchemeKeyTokens errorSupportColor = errorLabelColor;
+    public static final ColorSchemeKeyTokens errorTextColor = errorColor;
+    public static final ColorSchemeKeyTokens errorLabelColor = errorColor;
+    public static final ColorSchemeKeyTokens errorSupportColor = errorColor;
     public static final ColorSchemeKeyTokens disabledIconColor = disabledColor;
     /**
      * Despite its name this holds OnErrorContainer; errorContainerTextColor and
@@ -69,57 +72,57 @@
     public static final ColorSchemeKeyTokens errorContainerColor = ColorSchemeKeyTokens.OnErrorContainer;
     public static final ColorSchemeKeyTokens outlineVariantColor = onSurfaceVariantColor;
     public static final ColorSchemeKeyTokens errorContainerTextColor = errorContainerColor;
-    public static final ColorSchemeKeyTokens errorSupportTextColor = errorSupportColor;
-    public static final ColorSchemeKeyTokens errorContainerIconColor = errorContainerTextColor;
-    public static final ColorSchemeKeyTokens disabledIconTintColor = disabledIconColor;
-    public static final ColorSchemeKeyTokens errorSupportIconColor = errorSupportTextColor;
-    public static final ColorSchemeKeyTokens outlineVariantTintColor = outlineVariantColor;
-    public static final ColorSchemeKeyTokens errorSupportTrailColor = errorSupportIconColor;
-    public static final ColorSchemeKeyTokens errorSupportEndColor = errorSupportTrailColor;
-    public static final ColorSchemeKeyTokens errorSupportStartColor = errorSupportEndColor;
-    public static final ColorSchemeKeyTokens disabledTrailColor = disabledIconTintColor;
+    public static final ColorSchemeKeyTokens errorSupportTextColor = errorColor;
+    public static final ColorSchemeKeyTokens errorContainerIconColor = errorContainerColor;
+    public static final ColorSchemeKeyTokens disabledIconTintColor = disabledColor;
+    public static final ColorSchemeKeyTokens errorSupportIconColor = errorColor;
+    public static final ColorSchemeKeyTokens outlineVariantTintColor = onSurfaceVariantColor;
+    public static final ColorSchemeKeyTokens errorSupportTrailColor = errorColor;
+    public static final ColorSchemeKeyTokens errorSupportEndColor = errorColor;
+    public static final ColorSchemeKeyTokens errorSupportStartColor = errorColor;
+    public static final ColorSchemeKeyTokens disabledTrailColor = disabledColor;
     public static final ColorSchemeKeyTokens primaryContainerColor = primaryColor;
-    public static final ColorSchemeKeyTokens outlineVariantLeadColor = outlineVariantTintColor;
-    public static final ColorSchemeKeyTokens primaryTintColor = primaryContainerColor;
+    public static final ColorSchemeKeyTokens outlineVariantLeadColor = onSurfaceVariantColor;
+    public static final ColorSchemeKeyTokens primaryTintColor = primaryColor;
     /**
      * The sizes in this class are 56 for the container height, 24 for both icon sizes, 1 for the
      * border, trailing offset and divider, and 2 for this offset.
      */
     public static final float focusIndicatorOffset = ComposeJvm.Dp_constructor_impl(2.0f);
-    public static final ColorSchemeKeyTokens outlineVariantAccentColor = outlineVariantLeadColor;
-    public static final ColorSchemeKeyTokens outlineVariantShade = outlineVariantAccentColor;
-    public static final ColorSchemeKeyTokens disabledTrailTintColor = disabledTrailColor;
-    public static final ColorSchemeKeyTokens disabledTrailShade = disabledTrailTintColor;
-    public static final ColorSchemeKeyTokens outlineVariantHighlight = outlineVariantShade;
-    public static final ColorSchemeKeyTokens disabledTrailHighlight = disabledTrailShade;
+    public static final ColorSchemeKeyTokens outlineVariantAccentColor = onSurfaceVariantColor;
+    public static final ColorSchemeKeyTokens outlineVariantShade = onSurfaceVariantColor;
+    public static final ColorSchemeKeyTokens disabledTrailTintColor = disabledColor;
+    public static final ColorSchemeKeyTokens disabledTrailShade = disabledColor;
+    public static final ColorSchemeKeyTokens outlineVariantHighlight = onSurfaceVariantColor;
+    public static final ColorSchemeKeyTokens disabledTrailHighlight = disabledColor;
     public static final float trailingOffset = ComposeJvm.Dp_constructor_impl(1.0f);
-    public static final ColorSchemeKeyTokens outlineVariantGlow = outlineVariantHighlight;
-    public static final ColorSchemeKeyTokens outlineVariantGlowCore = outlineVariantGlow;
-    public static final ColorSchemeKeyTokens disabledTrailHalo = disabledTrailHighlight;
+    public static final ColorSchemeKeyTokens outlineVariantGlow = onSurfaceVariantColor;
+    public static final ColorSchemeKeyTokens outlineVariantGlowCore = onSurfaceVariantColor;
+    public static final ColorSchemeKeyTokens disabledTrailHalo = disabledColor;
     /**
      * labelFont copies this field, so the label uses BodyLarge, and only bodySmallFont uses
      * BodySmall.
      */
     public static final TypographyKeyTokens bodyLargeFont = TypographyKeyTokens.BodyLarge;
-    public static final ColorSchemeKeyTokens outlineVariantRing = outlineVariantGlowCore;
-    public static final ColorSchemeKeyTokens outlineVariantRingTint = outlineVariantRing;
-    public static final ColorSchemeKeyTokens outlineVariantRingEdge = outlineVariantRingTint;
-    public static final ColorSchemeKeyTokens outlineVariantRingCore = outlineVariantRingEdge;
+    public static final ColorSchemeKeyTokens outlineVariantRing = onSurfaceVariantColor;
+    public static final ColorSchemeKeyTokens outlineVariantRingTint = onSurfaceVariantColor;
+    public static final ColorSchemeKeyTokens outlineVariantRingEdge = onSurfaceVariantColor;
+    public static final ColorSchemeKeyTokens outlineVariantRingCore = onSurfaceVariantColor;
     public static final TypographyKeyTokens labelFont = bodyLargeFont;
-    public static final ColorSchemeKeyTokens outlineVariantRingCenter = outlineVariantRingCore;
+    public static final ColorSchemeKeyTokens outlineVariantRingCenter = onSurfaceVariantColor;
     public static final float iconSize = ComposeJvm.Dp_constructor_impl(24.0f);
     /**
-     * The only field holding Outline; it stands apart from the outlineVariant chain above.
+     * The only field holding Outline; it stands apart from the outlineVariant group.
      */
     public static final ColorSchemeKeyTokens outlineColor = ColorSchemeKeyTokens.Outline;
     public static final float dividerThickness = ComposeJvm.Dp_constructor_impl(1.0f);
-    public static final ColorSchemeKeyTokens outlineVariantRingMid = outlineVariantRingCenter;
+    public static final ColorSchemeKeyTokens outlineVariantRingMid = onSurfaceVariantColor;
     public static final TypographyKeyTokens bodySmallFont = TypographyKeyTokens.BodySmall;
-    public static final ColorSchemeKeyTokens outlineVariantRingMidTint = outlineVariantRingMid;
+    public static final ColorSchemeKeyTokens outlineVariantRingMidTint = onSurfaceVariantColor;
     public static final float leadingIconSize = ComposeJvm.Dp_constructor_impl(24.0f);
 
     /**
-     * Resolves to OnSurfaceVariant through the whole outlineVariant chain. The sizes, fonts and
+     * Resolves to OnSurfaceVariant through onSurfaceVariantColor. The sizes, fonts and
      * OnErrorContainer fields have no getter and can only be read as static fields.
      */
     public final ColorSchemeKeyTokens getOutlineVariantRingCenter() {
@@ -127,14 +130,14 @@
     }
 
     /**
-     * Returns Outline, the one outline getter whose value differs from the OnSurfaceVariant chain.
+     * Returns Outline, the one outline getter whose value differs from the outlineVariant group.
      */
     public final ColorSchemeKeyTokens getOutlineColor() {
         return outlineColor;
     }
 
     /**
-     * RingMid and RingMidTint copy RingCenter, so these two getters and
+     * RingMid and RingMidTint read the same base as RingCenter, so these two getters and
      * getOutlineVariantRingCenter return the same role.
      */
     public final ColorSchemeKeyTokens getOutlineVariantRingMid() {
@@ -239,7 +242,7 @@
     }
 
     /**
-     * Returns OnSurface through the disabled chain that starts at pressedColor.
+     * Returns OnSurface through disabledColor, the base of the disabled group.
      */
     public final ColorSchemeKeyTokens getDisabledTrailHalo() {
         return disabledTrailHalo;
